The presenter factory mixes construction and injection in one method. It builds the presenter separately from newInstance, and the injection sequence exists only inline, tied to providers. Anyone who builds the presenter through newInstance and fills it afterwards has to copy that sequence by hand. Keep one construction site and one reusable injection sequence, with results and injection order unchanged.

Right now provideInstance does two jobs at once. It calls new MobileOrderDetailPresenter() itself, the same expression newInstance returns, and then interleaves provider reads with injector calls. Four go through BaseMapPresenter_MembersInjector for context, activity, IntentUtils and BaseMapModel. The last one hands the OrderMapModel to OrderDetailMapPresenterInjector.setOrderDetailRepository. That leaves two places that construct the presenter, and an injection sequence that only works when you hold five Provider objects. I know the activity component calls MobileOrderDetailPresenterFactory.newInstance() and then injects the result in its own method. That method probably restates the same five calls, so the ordering rule ("base fields before the order map model") lives in more than one place.

I want to split the two jobs. newInstance becomes the only place that runs the constructor. A new public static method takes an already built presenter plus the five plain values and runs the five injector calls in the current order, then returns the instance. provideInstance shrinks to one statement: it passes newInstance() and the five provider results to that method. I considered keeping provideInstance as is and only swapping the constructor call for newInstance(). That would remove one duplicate but would still leave the injection sequence unusable without providers, and that part is what other code would actually want to share. Taking plain values instead of providers is the natural signature for an instance that already exists.

Each provider is still read exactly once per instance. Java evaluates arguments left to right, so the reads still happen in the order context, activity, intentUtils, mapModel, model. The one small difference is timing. All five reads now happen before the first injector call, where before they were interleaved with the calls. Nobody can observe this from outside, because the instance is not handed to anyone until provideInstance returns. If a provider throws, the presenter is thrown away in both versions. get() still forwards the same five stored fields and returns the same kind of fully injected presenter, and newInstance still returns a bare one.

The header comment says provideInstance calls the no-argument constructor and fills the fields. That stops being true, so I have to rewrite it to describe the new split. The inline comment about ordering moves to the new method's javadoc, because the order is now enforced there. I am not touching the component here. Moving it onto the shared method is a follow-up, and it still has to be checked whether its inline sequence matches exactly.

For an example, take providers that return a context C, activity A, IntentUtils U, BaseMapModel B and OrderMapModel M. Today get() produces a presenter whose base fields hold C, A, U, B and whose order repository is M. After the change, get() produces the same thing, and calling the new method on newInstance() with C, A, U, B, M gives an identical presenter. A test should check exactly that equivalence. It should also record the injector call order and confirm that setOrderDetailRepository still comes last.

@@ -1,9 +1,10 @@
 /*
- * Creates MobileOrderDetailPresenter for Dagger. provideInstance calls the no-argument constructor
- * and fills the base map presenter's context, activity, IntentUtils and BaseMapModel through
- * BaseMapPresenter_MembersInjector. It then passes the OrderMapModel to
- * OrderDetailMapPresenterInjector.setOrderDetailRepository. get() forwards the five stored
- * providers, while newInstance skips every injection step.
+ * Creates MobileOrderDetailPresenter for Dagger. newInstance is the only place that calls the
+ * no-argument constructor and skips every injection step. injectMembers fills the base map
+ * presenter's context, activity, IntentUtils and BaseMapModel through
+ * BaseMapPresenter_MembersInjector and then passes the OrderMapModel to
+ * OrderDetailMapPresenterInjector.setOrderDetailRepository. provideInstance reads each provider
+ * once and combines the two; get() forwards the five stored providers.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -44,14 +45,20 @@
     }
 
     public static MobileOrderDetailPresenter provideInstance(Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<IntentUtils> intentUtilsProvider, Provider<BaseMapModel> mapModelProvider, Provider<OrderMapModel> modelProvider) {
-        MobileOrderDetailPresenter instance = new MobileOrderDetailPresenter();
-        // The base presenter fields are set before the order map model, and each provider is read
-        // once per instance.
-        BaseMapPresenter_MembersInjector.injectMContext(instance, contextProvider.get());
-        BaseMapPresenter_MembersInjector.injectMActivity(instance, activityProvider.get());
-        BaseMapPresenter_MembersInjector.injectIntentUtils(instance, intentUtilsProvider.get());
-        BaseMapPresenter_MembersInjector.injectMModel(instance, mapModelProvider.get());
-        OrderDetailMapPresenterInjector.setOrderDetailRepository(instance, modelProvider.get());
+        // Each provider is read once per instance.
+        return injectMembers(newInstance(), contextProvider.get(), activityProvider.get(), intentUtilsProvider.get(), mapModelProvider.get(), modelProvider.get());
+    }
+
+    /**
+     * Fills an already constructed presenter. The base presenter fields are set before the order
+     * map model, in the same order for every caller.
+     */
+    public static MobileOrderDetailPresenter injectMembers(MobileOrderDetailPresenter instance, Context context, Activity activity, IntentUtils intentUtils, BaseMapModel mapModel, OrderMapModel model) {
+        BaseMapPresenter_MembersInjector.injectMContext(instance, context);
+        BaseMapPresenter_MembersInjector.injectMActivity(instance, activity);
+        BaseMapPresenter_MembersInjector.injectIntentUtils(instance, intentUtils);
+        BaseMapPresenter_MembersInjector.injectMModel(instance, mapModel);
+        OrderDetailMapPresenterInjector.setOrderDetailRepository(instance, model);
         return instance;
     }
 
